The sub-application sync endpoint reports several kinds of bad requests poorly. An empty or malformed parameter body, or one that is not a JSON object, ends up as a generic system error, often with a null message. A missing or unrecognised syncType returns a "success" envelope whose body says only that success is false, with no explanation. An empty sub-application code is not checked, so it goes straight into the lookup and the new record. Each of these should get an explicit reply that says what is wrong with the request. Exception replies should also never carry a null message.

Today doPost takes the verified parameter string and hands it straight to JSONObject.parseObject, then calls getIntValue("syncType") on the result. fastjson returns null for an empty or null text and throws a JSONException for malformed text. A JSON array or other non-object input is also reported through a JSONException. None of these cases is handled where it happens. The null case becomes a NullPointerException on the next line. Both cases fall into the outer catch, which replies with "SHECA.system_error" and puts e.getMessage() into msg. For the NullPointerException that message is often null, so the caller gets a system error with no text. That happens even though the real problem is simply that the request had no usable parameters.

The second gap is syncType itself. The existing comment already says that a missing syncType reads as 0 and takes the sub-application branch. That branch checks only ADD and UPDADE. Any other value runs both database lookups and then changes nothing. It reaches the shared exit, which always wraps the body with true and "success". The body is just {"success":false}, with no msg. The comment before the sub-app lookup describes this outcome openly. It is still the worst reply the endpoint gives, because nothing in it tells the integrator that the sync type was wrong.

The third gap is the sub-application code. parentAppCode goes through ParameterValidate.validateNull, but getSubAppCode() goes straight into findByAppCodeJdbc. On ADD, an empty code probably finds nothing, so the code builds and inserts an AppInfoVO whose app code is null or blank. The best case is a failed add with the vague "添加二级应用失败". On UPDATE it gives "未查询到符合条件的二级应用", which points at the wrong cause.

My plan is to check each of these at the point where the problem first shows up. I wrap only the parseObject call in a try that catches JSONException, logs it at warn level, and leaves the object null. A null object then gets one parameter-error reply with msg "参数为空或不是合法的JSON对象". This follows the style of the existing empty-parameter replies: getReturnMsg with false and an empty cert, written once, then return. I keep the catch narrow on purpose. A broader catch would also swallow errors that come from the services. Those should keep reaching the outer system-error handler.

For syncType, I check the parsed int against the three known constants right after reading it, before either branch runs. If it is none of them, the reply is a false envelope with code "SHOP.invalid_sync_type_param" and msg "syncType参数无效:" followed by the value. I do not add an else to the end of the sub-app chain, for two reasons. First, the check would then run after two pointless lookups. Second, a bad type that also lacked parentAppCode would be reported as a missing app_id rather than as a bad type. With the check up front, the sub-app chain only ever sees ADD or UPDADE. The chain reads the type back through subAppInfoParam.getSyncType(), which is mapped from the same JSON object, so it should agree with the value I checked. One caveat about a missing syncType: it is rejected only if none of the three constants is 0, which is probably the case. If one of them were 0, a missing syncType would still select that type, exactly as today.

For the sub-application code, I add a validateNull check right after the parentAppCode check and before the parent lookup, so neither query runs for an empty code. It reuses the wrapper that the parentAppCode check uses, "SHOP.invalid_platform_appid_param" with an empty cert, and sets msg to "二级应用app_id参数为空". ADD and UPDATE both need this code, so one check before the branch covers both.

In the outer catch, I replace the raw e.getMessage() with a fallback. When the message is null or blank, msg carries the exception's class name instead. The code, the text and the null cert of that reply do not change. Only a null msg becomes something readable. A ClassCastException from the operator-id copy keeps its own message as before.

Several comments become false and need fixing. The note that a missing syncType takes the sub-application branch has to say it is now rejected before any lookup. The comment before the sub-app lookup claims that other types reach the final reply with no msg. The shared-exit comment lists "any other syncType value" among its cases. The catch comment says msg may be null. I reword all four and add the one new import, com.alibaba.fastjson.JSONException.

Here are two worked examples. For an empty parameter string, the current code hits a NullPointerException at getIntValue and replies with "SHECA.system_error", "系统错误" and a msg that is usually null. The new code replies with false, "SHOP.invalid_params", "无效的请求参数", a body of {"success":false,"msg":"参数为空或不是合法的JSON对象"} and an empty cert. The second example is {"syncType":7,"parentAppCode":"p1","subAppCode":"s1"}, assuming 7 is not one of the constants. Today it runs both lookups and returns the true/"success" envelope around {"success":false}. Afterwards it returns a false envelope with code "SHOP.invalid_sync_type_param" and msg "syncType参数无效:7", and no query runs.

Callers will notice these differences. Requests with an unknown syncType now get a false envelope with a new code instead of the "success" envelope. Requests with an empty sub-application code are refused before any database work. An unparsable body gets a parameter error instead of a system error. Valid OAuth, ADD and UPDATE requests follow exactly the same path and get the same replies as today.

Tests should cover the following. An empty body and a malformed body both give the "SHOP.invalid_params" reply and never touch the services. A JSON array body takes the same path. An unknown syncType gives the new code and no lookups. A missing subAppCode on ADD and on UPDATE gives the app_id reply before findByAppCodeJdbc is called. A service that throws an exception with no message produces a msg equal to the exception's class name. A normal ADD and UPDATE still end in the shared "success" reply. A non-numeric syncType such as "abc" probably still makes getIntValue throw, so it still reaches the system-error reply, now with a readable msg. I leave that as it is, since the outer handler already covers it.

@@ -10,6 +10,7 @@
  */
 package com.garlator.controller.sp.openapi.subsysytem;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garlator.common.constant.Constant;
 import com.garlator.common.constant.DictionaryConstant;
@@ -99,10 +100,39 @@
 			oauthClientDetailsService = (IOauthClientDetailsService) ServiceBeanUtil
 					.getBean("oauthClientDetailsService");
 
-			JSONObject subAppJson = JSONObject.parseObject(data);
-			// fastjson's getIntValue gives 0 when the key is absent, so a missing syncType takes
-			// the sub-application branch.
+			// An empty parameter string parses to null and malformed or non-object text throws;
+			// both are reported as a parameter error instead of surfacing as a system error.
+			JSONObject subAppJson = null;
+			try {
+				subAppJson = JSONObject.parseObject(data);
+			} catch (JSONException je) {
+				logger.warn("AppInfoSyncController: invalid params json", je);
+			}
+			if (subAppJson == null) {
+				resultObj.put("msg", "参数为空或不是合法的JSON对象");
+				String msg = resultObj.toString();
+				String resultMsg = ReturnMsgUtil.getReturnMsg(false,
+						"SHOP.invalid_params",
+						"无效的请求参数",
+						msg, "");
+				ReturnMsgUtil.writeResponse(response, resultMsg);
+				return;
+			}
+			// fastjson's getIntValue gives 0 when the key is absent; a missing or unknown
+			// syncType is rejected here before any lookup is made.
 			int syncType = subAppJson.getIntValue("syncType");
+			if (Constant.SUB_APP_TO_PARENT_APP_SYNC_TYPE_OAUTH_UPDATE != syncType
+					&& Constant.SUB_APP_TO_PARENT_APP_SYNC_TYPE_ADD != syncType
+					&& Constant.SUB_APP_TO_PARENT_APP_SYNC_TYPE_UPDADE != syncType) {
+				resultObj.put("msg", "syncType参数无效:" + syncType);
+				String msg = resultObj.toString();
+				String resultMsg = ReturnMsgUtil.getReturnMsg(false,
+						"SHOP.invalid_sync_type_param",
+						"无效的syncType参数",
+						msg, "");
+				ReturnMsgUtil.writeResponse(response, resultMsg);
+				return;
+			}
 			if(Constant.SUB_APP_TO_PARENT_APP_SYNC_TYPE_OAUTH_UPDATE == syncType){
 				OauthClientDetailsVO clientDetails = JSONObject.toJavaObject(subAppJson, OauthClientDetailsVO.class);    
 				String clientid = clientDetails.getClientId();
@@ -162,6 +192,19 @@
 					return;
 				}
 				
+				// The sub-application code is checked here as well, so an empty one is reported
+				// before any lookup instead of reaching the query or the new record.
+				if (!ParameterValidate.validateNull(subAppInfoParam.getSubAppCode())) {
+					resultObj.put("msg", "二级应用app_id参数为空");
+					String msg = resultObj.toString();
+					String resultMsg = ReturnMsgUtil.getReturnMsg(false,
+							"SHOP.invalid_platform_appid_param",
+							"无效的渠道商app_id参数",
+							msg, "");
+					ReturnMsgUtil.writeResponse(response, resultMsg);
+					return;
+				}
+				
 				//检验父级app是否存在
 				AppInfoVO parentAppVO = appInfoService.findByAppCodeJdbc(parentAppCode);
 				if(parentAppVO == null){
@@ -176,8 +219,8 @@
 				}
 				
 				// Fetched once ahead of the branch: ADD requires it to be null and UPDATE requires
-				// it to exist. Any other syncType changes nothing and reaches the final reply with
-				// success false and no msg.
+				// it to exist. Any other syncType has already been rejected right after parsing,
+				// so only these two reach this point.
 				AppInfoVO subAppVO = appInfoService.findByAppCodeJdbc(subAppInfoParam.getSubAppCode());
 				
 				if(Constant.SUB_APP_TO_PARENT_APP_SYNC_TYPE_ADD == subAppInfoParam.getSyncType()){
@@ -311,16 +354,21 @@
 				}
 			}
 			
-			// Shared exit for the OAuth success, both add outcomes, the update success and any
-			// other syncType value; the reply is always built with true and "success".
+			// Shared exit for the OAuth success, both add outcomes and the update success; the
+			// reply is always built with true and "success".
 			String resultMsg = resultObj.toString();
 			String result = ReturnMsgUtil.getReturnMsg(true, "success",
 					"success", resultMsg, cert);
 			ReturnMsgUtil.writeResponse(response, result);
 		} catch (Exception e) {
 			logger.error("AppInfoSyncController:", e);
-			// The exception message becomes msg, so it is null when the exception carries none.
-			resultObj.put("msg", e.getMessage());
+			// The exception message becomes msg; an exception without one is reported by its
+			// class name so the reply never carries a null msg.
+			String errorMsg = e.getMessage();
+			if (errorMsg == null || errorMsg.trim().isEmpty()) {
+				errorMsg = e.getClass().getName();
+			}
+			resultObj.put("msg", errorMsg);
 			String resultMsg = resultObj.toString();
 			resultMsg = ReturnMsgUtil.getReturnMsg(false,
 					"SHECA.system_error",
